Interstitials can only be shown without a placement, so every impression and revenue report for every screen lands in one bucket. Callers should be able to pass an optional placement when showing, and the displayed event should tell Flutter which placement the impression used.

Today `show()` checks that `ad` exists and `isReady()`, then calls `ad.showAd()` with no arguments. MAX supports a placement string on show. It uses that string to split impressions and revenue per placement, but this handler never passes one. The displayed event sends `ad_revenue`, `ad_format`, `ad_source` and `ad_unit_name`, so the Flutter side also cannot tell which placement an impression came from.

I want to keep `show()` exactly as callers use it now. The plugin calls `show()` and returns its boolean to Flutter. So I add an overload `show(String placement)` that holds the existing logic, and the no-arg `show()` delegates with `null`. A null or empty placement falls back to the plain `ad.showAd()`, so current behaviour does not change. A non-empty one goes to `ad.showAd(placement)`. I prefer this to storing a placement field on the handler. The placement belongs to one show call, and a field would leak into later shows from other screens.

On the event side, `onAdDisplayed` already builds its map with null fallbacks. I read `maxAd.getPlacement()` the same way and put it under `ad_placement`, using an empty string when `maxAd` or the placement is null. That matches the existing comment that text fields become empty strings, so the comment stays true. The other keys and their order stay as they are. The new key is appended last, and Dart listeners that ignore unknown keys are unaffected.

Examples: with a ready ad, `show()` still calls `showAd()` and returns true. `show("level_end")` now calls `showAd("level_end")` and returns true, and the later displayed event carries `ad_placement` = "level_end". `show("")` behaves like `show()`, and the event carries `ad_placement` = "". With an ad that is not ready, both overloads return false and leave the state untouched. A test should check that the no-arg path and the empty-placement path both reach the plain `showAd`. It should also check that the displayed map gains `ad_placement` while keeping the earlier four keys.

@@ -142,11 +142,23 @@
      * onAdDisplayed or onAdDisplayFailed, and a false result leaves the state untouched.
      */
     public final boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Same as show, but passes the placement to MAX so impressions and revenue are reported
+     * under it. A null or empty placement shows the ad without one.
+     */
+    public final boolean show(String placement) {
         boolean success;
         if (ad != null && ad.isReady()) {
             success = true;
             Log.w("InterstitialAd", "show true!");
-            ad.showAd();
+            if (placement != null && placement.length() > 0) {
+                ad.showAd(placement);
+            } else {
+                ad.showAd();
+            }
         } else {
             success = false;
         }
@@ -185,11 +197,13 @@
         String label = format != null ? format.getLabel() : null;
         String networkName = maxAd != null ? maxAd.getNetworkName() : null;
         String adUnitId = maxAd != null ? maxAd.getAdUnitId() : null;
+        String placement = maxAd != null ? maxAd.getPlacement() : null;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ad_revenue", Double.valueOf(maxAd != null ? maxAd.getRevenue() : -1d));
         params.put("ad_format", label != null ? label : "");
         params.put("ad_source", networkName != null ? networkName : "");
         params.put("ad_unit_name", adUnitId != null ? adUnitId : "");
+        params.put("ad_placement", placement != null ? placement : "");
         channel.invokeMethod("onInterstitialAdDisplayed", AdHelp.INSTANCE.idArgumentsWithMap(adId, params));
     }
 
